DeviceManager holds the current device id and the login flag, but changes to either happen silently. Code that depends on them has to keep asking, and can go on working with a device the user has already left.

Let interested code sign up to hear when the current device changes, with the previous and new ids, and when the login state flips, and let it sign off again. Report only real changes: setting the same value again, or going from no device to no device, is not one. By the time anyone is told, the stored device parameters must agree. Existing callers keep working as they do now.

The class is the one place that knows which device is current and whether it was last seen logged in. Today both facts are plain fields, isLastTimeLogin and mDeviceId, and every setter is a bare assignment. setDeviceId writes the field and returns, setLastTimeLogin does the same, and clearHiLinkDeviceId and setHiLinkDeviceId additionally push the value into DeviceParameters. No announcement leaves the object when a value changes.

That matters because the readers and the writers are different parts of the program. Activities and a presenter set or clear the id, while a receiver, a request dispatcher and some utilities read it through getHiLinkDeviceId. A reader that wants to react to a switch has to remember the last id it saw and compare on its next call. If it makes no next call, it never finds out.

A concrete case: the field holds "A1" and a scan screen calls setHiLinkDeviceId("B2"). Under the present lines mDeviceId becomes "B2", DeviceParameters receives "B2", and that is all. With the new lines the same two writes happen in the same order, and then every registered listener gets onDeviceChanged("A1", "B2"). If the screen calls setHiLinkDeviceId("B2") again, the writes are repeated and no listener is called.

The simplest approach would be to notify inside setDeviceId, since setHiLinkDeviceId already goes through it. I don't want that, because setDeviceId runs before DeviceParameters.setHiLnkDeviceId. A listener fired from there would find the new id in this object and probably still the old one in DeviceParameters, and anything it built from both would mix two devices. So I separate the field swap from the announcement: replaceDeviceId stores the value and hands back the previous one, and notifyDeviceChanged runs as the last step of each public method that writes the id.

clearHiLinkDeviceId writes in the opposite order, DeviceParameters first and the field second. I leave that order alone, because there is no reason to disturb it and the announcement comes after both writes either way. setDeviceId touches only the field today and must go on doing so, so it becomes a swap followed by the announcement, with no write to DeviceParameters.

What counts as a change needs some care. Before anyone sets an id the field is null, and after a clear it is an empty string. Both mean that there is no current device, so a clear in a fresh process shouldn't wake anybody up. A plain TextUtils.equals would treat null and empty as different, so the comparison first asks whether the previous id is empty, and if it is, only a non-empty new id counts. The stored value itself isn't normalised: getDeviceId still returns exactly what was last set, null included.

The login flag is simpler. setLastTimeLogin compares the old and new booleans and announces only a flip. RouterCheckReceiver passes its current status in and a base activity passes false, so repeated calls with the same value are likely. With the flag at false, calling setLastTimeLogin(false) stays quiet, while setLastTimeLogin(true) produces one onLoginStateChanged(true).

I considered resetting the login flag when the device changes, since a true left over from "A1" says little about "B2". But the receiver tests !isLastTimeLogin() together with its own status, so a reset would alter when that branch runs. That would be a different decision with its own consequences. Here the flag keeps its value across a device switch, and a listener that cares can call setLastTimeLogin itself or read the flag inside onDeviceChanged.

On threading, two setters may run at once, for instance one from a receiver and one from a screen. Reading the previous value and writing the new one therefore has to be a single step, or two announcements could both claim to start from the same id. I use the existing LOCK for that short section. The getters stay free of locking, so both fields become volatile to make sure a locked write is seen by an unlocked read.

Listeners are called outside the lock. Calling foreign code while holding LOCK invites deadlock, for example when a listener waits for another thread that is itself calling a setter here. The price is that two nearly simultaneous switches on different threads may be delivered in either order. Each call still carries its own pair of ids, and a listener that needs the latest value can ask getDeviceId. I think that is the right trade for this class.

For the collection I take CopyOnWriteArrayList from the standard library. Registration is rare and iteration has to survive a listener removing itself from inside its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. addIfAbsent also means that a screen registering twice isn't told twice. A null listener is ignored when adding, because otherwise the failure would surface much later, in whichever setter happened to run next.

Delivery is synchronous, on the thread that called the setter. Posting to the main thread would be friendlier to screens, but it would let the announcement trail behind the state and would impose a choice on background users who don't need it. The documentation on the interface says which thread to expect. It also matters that the manager lives as long as the process and holds its listeners strongly, so a screen that registers has to unregister when it goes away; the comment on the add method says so. Registration doesn't replay the current state, since the getters already provide it.

If a listener throws, the exception reaches the caller of the setter, and later listeners miss that call. I don't catch it, because swallowing it would hide a programming error. By then every write that the setter makes is already done, so the state itself is never left half written. With no listener registered, which is the situation of every present caller, the loops have nothing to do and each setter has the same effect as before.

A test should register a recording listener and pin down a few things: "A1" to "B2" gives exactly one call with those two ids, repeating "B2" gives none, and a clear after "B2" gives one call while a second clear gives none. It should also check from inside the callback that getDeviceId already returns the new id, that a flag flip is announced once, and that a removed listener hears nothing. Since the instance is shared by the whole process, each test has to remove its listener and clear the id when it finishes.

@@ -3,6 +3,7 @@
  * double-checked locking on a volatile field. setHiLinkDeviceId and clearHiLinkDeviceId keep the
  * in-memory id and DeviceParameters in step, while setDeviceId changes only the field.
  * getRouterDeviceInfo parses the device info string held by DeviceParameters.
+ * Registered DeviceStateListener objects are told when the device id or the login flag changes.
  */
 package com.hihonor.comp.link.entity.manager;
 
@@ -14,6 +15,8 @@
 import com.hihonor.comp.link.entity.entity.model.DeviceInfoEntityModel;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备的管理类
  */
@@ -28,9 +31,13 @@
 
     private static final Object LOCK = new Object();
 
-    private boolean isLastTimeLogin;
-
-    private String mDeviceId;
+    private final CopyOnWriteArrayList<DeviceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
+
+    // Both are written under LOCK and read without it.
+    private volatile boolean isLastTimeLogin;
+
+    private volatile String mDeviceId;
 
     private DeviceManager() {
         // private
@@ -61,7 +68,8 @@
 
     public void clearHiLinkDeviceId() {
         DeviceParameters.setHiLnkDeviceId("");
-        mDeviceId = "";
+        String previousId = replaceDeviceId("");
+        notifyDeviceChanged(previousId, "");
     }
 
     public String getDeviceId() {
@@ -96,18 +104,40 @@
     }
 
     /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until removeDeviceStateListener is called, so a screen must unregister itself.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a callback.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * 设置设备id
      */
     public void setDeviceId(String deviceId) {
-        this.mDeviceId = deviceId;
+        String previousId = replaceDeviceId(deviceId);
+        notifyDeviceChanged(previousId, deviceId);
     }
 
     /**
      * hilink时其它合作伙伴model时设置id
      */
     public void setHiLinkDeviceId(String hiLnkDeviceId) {
-        setDeviceId(hiLnkDeviceId);
+        String previousId = replaceDeviceId(hiLnkDeviceId);
         DeviceParameters.setHiLnkDeviceId(hiLnkDeviceId);
+        // Listeners run only once the field and DeviceParameters both hold the new id.
+        notifyDeviceChanged(previousId, hiLnkDeviceId);
     }
 
     /**
@@ -116,7 +146,17 @@
      * @param isLastTimeLogin true标记当前是登录状态
      */
     public void setLastTimeLogin(boolean isLastTimeLogin) {
-        this.isLastTimeLogin = isLastTimeLogin;
+        boolean isChanged;
+        synchronized(LOCK)
+        {
+            isChanged = this.isLastTimeLogin != isLastTimeLogin;
+            this.isLastTimeLogin = isLastTimeLogin;
+        }
+        if (isChanged) {
+            for (DeviceStateListener listener : mStateListeners) {
+                listener.onLoginStateChanged(isLastTimeLogin);
+            }
+        }
     }
 
     /**
@@ -136,4 +176,43 @@
             return null;
         }
     }
+
+    /**
+     * Stores the new id and returns the one it replaces, as a single step.
+     */
+    private String replaceDeviceId(String deviceId) {
+        synchronized(LOCK)
+        {
+            String previousId = mDeviceId;
+            mDeviceId = deviceId;
+            return previousId;
+        }
+    }
+
+    /**
+     * Must be called without holding LOCK. Null and empty both mean that there is no device.
+     */
+    private void notifyDeviceChanged(String previousId, String currentId) {
+        boolean isSameDevice = TextUtils.isEmpty(previousId)
+                ? TextUtils.isEmpty(currentId) : TextUtils.equals(previousId, currentId);
+        if (isSameDevice) {
+            return;
+        }
+        for (DeviceStateListener listener : mStateListeners) {
+            listener.onDeviceChanged(previousId, currentId);
+        }
+    }
+
+    /**
+     * Told about changes of the current device, on the thread that made the change.
+     */
+    public interface DeviceStateListener
+    {
+        /**
+         * Either id may be null or empty when there was or is no current device.
+         */
+        void onDeviceChanged(String previousId, String currentId);
+
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
